The news adapter takes its articles once, in the constructor, and offers no way to change them afterwards. A screen that refreshes its headlines or loads another page has to build and attach a whole new adapter. That throws away the scroll position and all row state, and it also sets up a fresh interstitial helper.

The adapter should accept a replacement list and extra articles after it is created. It must keep dropping duplicates, keep the five-row cap in the short view, and animate only the rows that really change. A tap should open whichever article the row shows at that moment.

Today the constructor builds an anonymous ArrayList subclass whose add skips any item already in the list, then feeds newsResponses through it one by one. That list lives in mArticles, and nothing else ever writes to it. getItemCount then reports either the full size, when mIsfull is true, or at most five. So the adapter shows a fixed snapshot. The only way to show newer or more articles is to construct another NewsAdapter. Both known call sites do exactly that once, and each passes its activity as the context: IplActivity with false for the short view, NewsActivity with true for the full list. Any refresh or paging on those screens would have to repeat the construction and reset the RecyclerView's adapter.

I want two operations on the existing adapter. One replaces the articles outright, for a pull-to-refresh or a new response. The other appends articles, for a next page. Both must go through the same duplicate-dropping rule the constructor uses, or the list would start showing repeats as soon as it is updated. So the first step is to pull the anonymous list out of the constructor into a private static factory. The loop that feeds it moves into a small static helper that appends through add. The constructor then calls those two and keeps its Log.e line and the assignment of mIsfull unchanged, so it still logs the deduplicated count, e.g. "7:".

The comment on that list warns that addAll and add(index, item) bypass the duplicate check. It stays with the factory, and I extend it to say the helper deliberately goes through add. That keeps the comment true and points the next reader at the one safe path.

The cap logic in getItemCount also has to become reusable. Updates need to know how many rows are visible before and after a change, for an arbitrary size. I move the mIsfull branch into a private visibleCount(int size) and have getItemCount return visibleCount(mArticles.size()). The literal 5 becomes a private constant, because the same limit now matters in several places. The comment with the worked numbers moves along with the logic and stays accurate: with 8 articles it is 8 or 5, and with 3 articles it is 3 either way.

Appending is the simpler case, and it does not need a diff. The list keeps the first-seen order and the filter only ever refuses newcomers. Appended items therefore land strictly after everything already there, and existing positions never move. The visible rows are always a prefix of the list of length visibleCount(size), so growth can only happen at the end of the visible range. I record getItemCount before and after appending. If the count grew, I call notifyItemRangeInserted at the old count for the difference.

Take a short-view adapter holding [A, B, C] and append [C, D, E, F]. C is refused and the list becomes [A, B, C, D, E, F]. The visible count goes from 3 to 5, so rows 3 and 4 are inserted and F stays hidden behind the cap. In a full-view adapter the same call moves the count from 3 to 6 and inserts three rows at position 3. If the short view already shows five rows, appending changes nothing on screen and no notification fires. That is correct, since none of the five visible rows changed.

Replacing is different, because the new list can reorder, drop or keep any of the old items. notifyDataSetChanged would work, but it rebinds everything, reloads every image through Picasso and gives no animations. DiffUtil comes from the same recyclerview library the adapter already extends, so computing a diff needs no new dependency. The new import is the only addition at the top.

I build the new deduplicated list first. Then I take copies of the visible prefix of the old list and of the new list, because only those rows exist in the RecyclerView. Diffing the hidden tail of a short-view list would dispatch positions the adapter never reported. Items count as the same when ArticlesItem.equals says so, which is the same test the duplicate filter already uses, so the two notions of identity agree. Contents count as the same when the two things a row renders, the title and the image URL, match. A small null-safe comparison handles this, because either field can plausibly be absent in a news response. The diff is calculated before mArticles is swapped, and the result is dispatched right after the swap. That order lets the RecyclerView see a consistent size when it asks getItemCount during the updates.

For example, say a short-view adapter holds [A, B, C, D, E, F], so [A, B, C, D, E] is shown, and it is replaced with [B, A, B, G]. The new list is [B, A, G], all of it shown. DiffUtil reports C, D and E as removed, G as inserted and one move between A and B, rather than a full rebind. Replacing a list with an identical one dispatches nothing.

Once rows can move under a live adapter, the click handler has a latent problem. It captures newsResponse from the position passed to onBindViewHolder, and that position can go stale after a move or insert that does not rebind the row. Worse, the navigation happens in onAdCloseClick, possibly long after the tap. The click should therefore resolve the article from holder.getAdapterPosition() at the moment of the tap. If the position is RecyclerView.NO_POSITION, the row is being removed or animated out, and the tap is ignored rather than opening a wrong or vanished article. I also check the position against the list size. The resolved article is kept in a final local, and that is what goes into the "news" extra, so a refresh during the interstitial cannot change which article opens.

Everything else in the tap path stays as it is. ShowInterstial is still called first. A fresh Base_am_interstial_new still replaces the old one in the callback. The shared-element pair is still built on holder.ivnews, and mContext is still cast to AppCompatActivity for the transition. Both callers pass an activity, so that cast keeps working.

I am not making mArticles a plain list with a separate distinct step, even though that might look tidier. The overridden add is what keeps appendDistinct cheap and obviously correct. Swapping the collection type would also be a broader change than this feature needs. The constructor's behaviour, including throwing when given a null list, stays as it is, and so do both caller lines.

A test should pin down four things. First, appending overlapping articles keeps first-seen order and drops repeats. Second, the short view never reports more than five rows after any sequence of appends or replacements. Third, appending to a short view that is already full produces no insert notifications. Fourth, after a replacement that moves an item, tapping that row opens the article at its new position. Comparing the visible rows before and after a replacement with identical data should also show no dispatched changes.

@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ixnevo.cricketmania.R;
@@ -40,15 +41,24 @@
     List<ArticlesItem> mArticles;
     boolean mIsfull;
     Base_am_interstial_new base_am_interstial_new;
+    private static final int PREVIEW_LIMIT = 5;
 
 
     public NewsAdapter(Context context, List<ArticlesItem> newsResponses, boolean isfull) {
         mContext = context;
         base_am_interstial_new = new Base_am_interstial_new(mContext);
-        // Only add(ArticlesItem) is overridden: it skips an item already present by
-        // ArticlesItem.equals and keeps first-seen order, e.g. [A, B, A] becomes [A, B]; addAll or
-        // add(index, item) would bypass the check.
-        mArticles = new ArrayList<ArticlesItem>() {
+        mArticles = newDistinctList();
+        appendDistinct(mArticles, newsResponses);
+        // Logs the deduplicated count at error level under tag mLeague, e.g. "7:".
+        Log.e("mLeague", mArticles.size() + ":");
+        mIsfull = isfull;
+    }
+
+    // Only add(ArticlesItem) is overridden: it skips an item already present by
+    // ArticlesItem.equals and keeps first-seen order, e.g. [A, B, A] becomes [A, B]; addAll or
+    // add(index, item) would bypass the check, so appendDistinct always goes through add.
+    private static List<ArticlesItem> newDistinctList() {
+        return new ArrayList<ArticlesItem>() {
             @Override
             public boolean add(ArticlesItem s) {
                 if (this.contains(s))
@@ -56,13 +66,13 @@
                 return super.add(s);
             }
         };
-        for (ArticlesItem news : newsResponses
+    }
+
+    private static void appendDistinct(List<ArticlesItem> target, List<ArticlesItem> source) {
+        for (ArticlesItem news : source
         ) {
-            mArticles.add(news);
+            target.add(news);
         }
-        // Logs the deduplicated count at error level under tag mLeague, e.g. "7:".
-        Log.e("mLeague", mArticles.size() + ":");
-        mIsfull = isfull;
     }
 
 
@@ -82,6 +92,11 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the article at tap time; the row may have moved since it was bound.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mArticles.size())
+                    return;
+                final ArticlesItem clicked = mArticles.get(position);
 
                 base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
                     @Override
@@ -93,7 +108,7 @@
                         Intent intent = new Intent(mContext, NewsDetailsActivity.class);
                         // putExtra accepts this object only because ArticlesItem is Serializable
                         // or Parcelable; otherwise this line would not compile.
-                        intent.putExtra("news", newsResponse);
+                        intent.putExtra("news", clicked);
 
                         final Pair<View, String> p1 = Pair.create((View) holder.ivnews, ViewCompat.getTransitionName(holder.ivnews));
 
@@ -111,15 +126,65 @@
 
     @Override
     public int getItemCount() {
-        int size = mArticles.size();
-        // With 8 articles this returns 8 when mIsfull is true and 5 otherwise; with 3 articles it
-        // returns 3 either way.
+        return visibleCount(mArticles.size());
+    }
+
+    // With 8 articles this returns 8 when mIsfull is true and 5 otherwise; with 3 articles it
+    // returns 3 either way.
+    private int visibleCount(int size) {
         if (mIsfull)
             return size;
-        else if (size >= 5) {
-            return 5;
+        else if (size >= PREVIEW_LIMIT) {
+            return PREVIEW_LIMIT;
         } else
             return size;
+    }
+
+    // Replaces all articles, dropping duplicates, and animates only the visible rows that change.
+    public void setArticles(List<ArticlesItem> newsResponses) {
+        List<ArticlesItem> updated = newDistinctList();
+        appendDistinct(updated, newsResponses);
+        final List<ArticlesItem> oldShown = new ArrayList<>(mArticles.subList(0, getItemCount()));
+        final List<ArticlesItem> newShown = new ArrayList<>(updated.subList(0, visibleCount(updated.size())));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldShown.get(oldPos).equals(newShown.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ArticlesItem before = oldShown.get(oldPos);
+                ArticlesItem after = newShown.get(newPos);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getUrlToImage(), after.getUrlToImage());
+            }
+        });
+        mArticles = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends articles not already present; new rows can only appear after the visible ones.
+    public void addArticles(List<ArticlesItem> moreNews) {
+        int shownBefore = getItemCount();
+        appendDistinct(mArticles, moreNews);
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore)
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
